The FFT only accepts data whose length is a power of two; any other length makes setSmooth throw an ArgumentException. Callers with, say, 6 or 100 samples must pad or crop first, which changes the frequencies they get back.

setSmooth should return the exact-length transform for other lengths too, in the same array, with the same meaning of forward and the same optional scaling. Results for power-of-two lengths must not change. Lengths too large to be processed may still fail with the present exception and message. Repeated transforms on one instance should not redo the length-dependent setup.

setSmooth takes n from d.length and tests n & (n - 1). If that is not zero, it throws an ArgumentException saying that the data length is not a power of 2. Everything after the guard, from the call to setDepth(n / 2) onwards, is written for lengths that can be halved down to one. The limit therefore comes from the method of computation, since the transform itself is defined for every length.

The guard is honest, but it pushes the problem onto whoever owns the data. Padding 100 samples with zeros to 128 does not give the 100-point transform: the output bins sit at other frequencies and there are 128 of them. Cropping to 64 discards input. Neither can be undone afterwards, so a caller who needs the exact length has no route through this class today.

The simplest way out would be a direct double sum for the other lengths. It is short, but its cost grows with the square of n, so a length of 1000 would be far slower than 1024, which is an unpleasant surprise in something called an FFT. A mixed-radix version would handle lengths with small factors well, but it needs different reordering and butterflies, and it still needs a fallback for large primes.

I prefer the chirp approach because it builds on the radix-2 code that is already here. The product j*k can be written as (j*j + k*k - (k-j)*(k-j)) / 2. With that, the sum becomes three steps: multiply the input by a chirp, convolve with the conjugate chirp, and multiply by the chirp again. The convolution can run at any sufficiently large power of two, which is exactly what the present passes can do.

For this I split setSmooth. The butterfly passes move into a private transformRadix2 that does no scaling, and setSmooth becomes the place that picks a path and then calls setOffset(n). I leave the butterfly arithmetic alone, so power-of-two lengths still go through setDepth(n / 2), the same passes and then the optional scaling. Keeping setOffset outside matters for a second reason: the inner transforms of the convolution must never pick up the caller's scaling.

The sign convention needs care. The present code sets sign to 1.0 for forward, and forward selects the sign of the exponent, so forward means a positive exponent here. Many descriptions use the opposite. The chirp factors therefore use the angle +π·i·i/n, and the convolution kernel uses their conjugates. For the backward direction I do not build a second table. I conjugate the input, run the forward computation and conjugate the result, which is the same sum with a negative exponent.

The angle hides a precision trap. The square i*i overflows an int once i passes 46340, and even without overflow a huge angle loses digits when it reaches the sine and cosine. The factor only depends on i*i modulo 2n, so I reduce it in long arithmetic first. The angle then stays below 2π for every index.

The padded length has to be at least 2n - 1 so that the kernel entries for positive and negative offsets do not collide. Negative offsets go to the end of the array, at padded - i. The smallest suitable power of two is less than 4n, so work memory stays proportional to the input. Each entry must be its own object, because setDepth exchanges values by copying contents between elements; sharing one object between the two mirrored slots would corrupt the reordering.

The kernel's transform depends only on the length, and the array held by an instance never changes its length. I keep the chirp factors and the transformed kernel in two private fields, built by the first transform that needs them. An instance that is loaded row after row then pays for them once, and an instance with a power-of-two length never allocates them. I also divide the kernel by the padded length while building it, which accounts for the unscaled forward and backward pair inside the convolution.

Take three elements 1, 2, 3 with forward true and scaling off. Today 3 & 2 is 2, so the call throws with "data length 3 in FFT is not a power of 2". In the new form 2n - 1 is 5, the padded length is 8, and the chirp factors are 1, about 0.5 + 0.866i and about -0.5 - 0.866i. The array ends up holding 6, about -1.5 - 0.866i and about -1.5 + 0.866i, up to rounding. With scaling on, setOffset(3) divides these by the square root of 3, so the first becomes about 3.464.

For a length of 8 the test 8 & 7 is 0 both before and after, so the radix-2 path runs and the chirp tables stay null. Lengths 0 and 1 also count as powers of two, as they do under the present guard; for them setDepth receives 0 and returns at once. A length of 6, where 6 & 5 is 4, moves from the exception to a padded length of 16.

One limit remains. For a length above 2^29 that is not a power of two, 2n - 1 exceeds 2^30, and no larger power of two fits an int. Without a check the doubling loop would overflow. I keep the existing exception for that case, with its type and text, because the message is still true: at that size only a power of two is accepted. Everything below the limit is safe, including the expression 2 * n - 1 itself.

What a caller can notice is that other lengths no longer throw. Two loader classes extend this one, and one of them declares its own fillRow; setSmooth is final, so both gain the wider range without any change of their own. Whether anything relies on catching the exception as a length check still has to be checked, though it is probably rare. The chirp path stores new objects in the array, so references taken to old elements go stale, and the header comment already warns of that.

Tests should compare the result with a direct sum for lengths such as 3, 5, 6, 7, 12 and 100, in both directions and with a small tolerance. Forward followed by backward with scaling enabled should give the input back, and running it twice on one instance shows that the kept tables survive a call. One case should use complex rather than purely real input, since a mistake in the conjugation for the backward direction is easier to miss on symmetric data. A power-of-two case should pin the present values exactly.

@@ -1,7 +1,9 @@
 /*
- * Runs an in-place radix-2 FFT over a Complex array held by reference, using the DrawState method
+ * Runs an FFT of any length over a Complex array held by reference, using the DrawState method
  * names. fillRow loads a row of integer samples converted by GrayConverter.toGray. setSmooth
- * performs the transform: it first calls setDepth(n/2) for the reordering and ends with
+ * performs the transform: a power-of-two length is reordered by setDepth(n/2) and runs radix-2
+ * passes in place, any other length runs as a chirp convolution in a padded work array, with
+ * tables that are kept for the next call. Both end with
  * setOffset(n) for optional scaling. enabled starts false in this class, so scaling happens only
  * after setEnabled(true). fillRow and setSmooth replace array elements with new objects, so
  * references to old elements go stale.
@@ -15,6 +17,14 @@
 public class ComplexFft implements DrawState {
     final com.aspose.drawing.internal.complex.Complex[] d;
     private boolean enabled;
+
+    // Above this length, only powers of two are accepted: the padded size would not fit an int.
+    private static final int MAX_CHIRP_LENGTH = 1 << 29;
+
+    // Tables for a length that is not a power of two, built by the first transform that needs
+    // them. They depend only on d.length, which never changes.
+    private Complex[] chirp;
+    private Complex[] chirpSpectrum;
 
     public ComplexFft(com.aspose.drawing.internal.complex.Complex[] d) {
         this.d = d;
@@ -52,9 +62,32 @@
         }
     }
 
-    // In-place radix-2 FFT; forward selects the sign of the exponent.
+    // FFT of any length, stored back into d; forward selects the sign of the exponent.
     @Override
     public final void setSmooth(boolean forward) {
+        final int n = d.length;
+
+        // n & (n-1) clears the lowest set bit, so it is zero only for powers of two: 8 & 7 = 0
+        // takes the radix-2 path and 6 & 5 = 4 the chirp path. n = 0 counts as a power of two,
+        // and then no stage runs.
+        final boolean powerOfTwo = (n & (n - 1)) == 0;
+
+        if (!powerOfTwo && n > MAX_CHIRP_LENGTH) {
+            throw new ArgumentException(
+                    com.aspose.drawing.internal.uri.StringFormatter.concat(new String[]{"data length ", com.aspose.drawing.internal.uri.NumberFormatter.format(n), " in FFT is not a power of 2"}));
+        }
+
+        if (powerOfTwo) {
+            transformRadix2(forward);
+        } else {
+            transformChirp(forward);
+        }
+
+        setOffset(n);
+    }
+
+    // In-place radix-2 FFT for power-of-two lengths, without scaling.
+    private void transformRadix2(boolean forward) {
         double wr;
         double wi;
         int i;
@@ -67,13 +100,6 @@
         int m;
         final int n = d.length;
 
-        // n & (n-1) clears the lowest set bit, so it is zero only for powers of two: 8 & 7 = 0
-        // passes and 6 & 5 = 4 throws. n = 0 also passes, and then no stage runs.
-        if ((n & (n - 1)) != 0) {
-            throw new ArgumentException(
-                    com.aspose.drawing.internal.uri.StringFormatter.concat(new String[]{"data length ", com.aspose.drawing.internal.uri.NumberFormatter.format(n), " in FFT is not a power of 2"}));
-        }
-
         // Reordering must come before the butterflies; it receives half the length.
         setDepth(n / 2);
         sign = forward ? 1.0 : -1.0;
@@ -122,11 +148,45 @@
 
             mmax = istep;
         }
-
-        setOffset(n);
-    }
-
-    // Bit-reversal reordering performed before the butterfly passes.
+    }
+
+    // FFT for all other lengths, without scaling. Writing j*k as (j*j + k*k - (k-j)*(k-j)) / 2
+    // turns the sum into a convolution, which runs at a padded power-of-two length.
+    private void transformChirp(boolean forward) {
+        if (chirpSpectrum == null) {
+            buildChirp();
+        }
+
+        Complex[] data = this.d;
+        final int n = data.length;
+        final int padded = chirpSpectrum.length;
+        // The tables hold the forward direction. The backward result is the conjugate of the
+        // forward transform of the conjugated input.
+        final double sign = forward ? 1.0 : -1.0;
+
+        Complex[] work = new Complex[padded];
+        for (int i = 0; i < n; i++) {
+            work[i] = multiply(data[i].real, sign * data[i].imaginary, chirp[i]);
+        }
+        for (int i = n; i < padded; i++) {
+            work[i] = new Complex(0.0, 0.0);
+        }
+
+        ComplexFft convolver = new ComplexFft(work);
+        convolver.transformRadix2(true);
+        for (int i = 0; i < padded; i++) {
+            work[i] = multiply(work[i].real, work[i].imaginary, chirpSpectrum[i]);
+        }
+        convolver.transformRadix2(false);
+
+        for (int i = 0; i < n; i++) {
+            final Complex value = multiply(work[i].real, work[i].imaginary, chirp[i]);
+            data[i] = new Complex(value.real, sign * value.imaginary);
+        }
+    }
+
+    // Bit-reversal reordering performed before the butterfly passes; it suits only power-of-two
+    // lengths.
     @Override
     public final void setDepth(int size) {
         // Size is 0 when n is 0 or 1, and then no swaps are needed.
@@ -186,6 +246,42 @@
         }
     }
 
+    // Fills the chirp factors and the transformed convolution kernel for d.length.
+    private void buildChirp() {
+        final int n = d.length;
+        // For example, n = 6 needs at least 11 slots and gets 16.
+        int padded = 1;
+        while (padded < 2 * n - 1) {
+            padded *= 2;
+        }
+
+        Complex[] factors = new Complex[n];
+        Complex[] kernel = new Complex[padded];
+        for (int i = 0; i < padded; i++) {
+            kernel[i] = new Complex(0.0, 0.0);
+        }
+
+        for (int i = 0; i < n; i++) {
+            // The factor repeats every 2n in i*i, so the reduction keeps the angle small and exact.
+            final double angle = Math.PI * ((long) i * i % (2L * n)) / n;
+            final double re = MathUtil.cos(angle);
+            final double im = MathUtil.sin(angle);
+            factors[i] = new Complex(re, im);
+
+            // Dividing by padded here makes up for the unscaled passes of the convolution.
+            kernel[i] = new Complex(re / padded, -im / padded);
+            if (i > 0) {
+                // Negative offsets wrap to the end. setDepth moves contents between elements, so
+                // this slot needs an object of its own.
+                kernel[padded - i] = new Complex(re / padded, -im / padded);
+            }
+        }
+
+        new ComplexFft(kernel).transformRadix2(true);
+        chirp = factors;
+        chirpSpectrum = kernel;
+    }
+
     // Scales every element by 1/sqrt(size) when enabled.
     @Override
     public final void setOffset(int size) {
@@ -202,4 +298,10 @@
             data[rlimit].scale(invSqrt);
         }
     }
+
+    // Returns (re + i·im) * factor as a new object.
+    private static Complex multiply(double re, double im, Complex factor) {
+        return new Complex(re * factor.real - im * factor.imaginary,
+                re * factor.imaginary + im * factor.real);
+    }
 }
